Building an archive from a directory tree is awkward today. An entry made from a File takes the path exactly as the File holds it. For a file reached through an absolute path, that name carries the whole location, such as "/home/u/project/docs/readme.txt". On Windows it also uses backslashes, which zip names should not contain. Callers who want names relative to a root directory must cut and convert the path themselves.

Entries should be creatable from a base directory and a file inside it. Their names should be relative to that base, always use '/', and keep the usual directory handling. A file outside the base should be refused.

Every File-based constructor in this class takes its name from the caller or from the File itself. The one-argument form passes file.getPath() straight through, as its comment says: relative or absolute, exactly as held. The two-argument form takes any String. Nothing in between turns a file's position under some root directory into a proper zip name. The program's archiving code already works around this. It builds entries from a source File plus a separately computed name, and in one place that name is dest_name.getPath(). The path-to-name step is therefore done outside the class, and the platform separator leaks into the name.

There are two separate weaknesses. The first is location: an absolute File yields an entry name that starts with "/" or a drive letter. That records where the archive was built rather than the layout inside it. The second is the separator: getPath() uses File.separatorChar, which is '\' on Windows. Zip entry names are meant to use '/', and ConditionName only ever appends '/' to directory names. A Windows directory entry can therefore end up as "C:\work\lib/", with mixed separators.

I want a constructor that takes a base directory and a file. It should name the entry by the file's path below the base, in zip form, and then go through the existing (File, String) constructor. That way isDirectory, length and lastModified still come from the file. ConditionName still adds the trailing slash, and the directory size is still forced to zero. The new form does not duplicate any of that.

I could have changed the one-argument File constructor to convert separators itself. But its comment promises the path exactly as held, and existing callers get today's names from it. Quietly rewriting those names would change what goes into archives they already build. I leave it alone and only extend its comment to point to the base-directory form. The (File, String) constructor also stays as it is, because its callers pass names they have already chosen.

The work splits into two small public static helpers next to ConditionName, named in the same capitalised style. ZipName converts a platform path to zip form by replacing File.separatorChar with '/'. Replacing only the platform separator matters. On Unix a backslash is an ordinary character in a file name, so it must survive, and there the replace does nothing. RelativeName(base, file) takes the absolute paths of both, puts them through ZipName, and makes sure the base ends with "/". If the file path does not start with that prefix, it throws IllegalArgumentException naming both paths. Otherwise it returns what follows the prefix. The new constructor just calls this(file, RelativeName(base, file)).

Appending the slash to the base before the prefix test is what keeps siblings out. Take base "/home/u/project" and file "/home/u/project2/x". The raw strings share a prefix, but "/home/u/project2/x" does not start with "/home/u/project/", so it is refused. A root base such as "/" or "C:\" already ends with a separator once converted ("/" and "C:/"), so nothing is appended and files under the root still match.

The base itself is refused as well. java.io.File drops a trailing separator, so a file equal to the base has the absolute path "/home/u/project". That does not start with "/home/u/project/". Refusing it is right, because the relative name would be empty. An empty name is not a usable entry, and ConditionName would turn it into "/" for a directory.

I use getAbsolutePath rather than getCanonicalPath on purpose. The canonical form throws IOException, and nothing else in this class declares or handles checked exceptions. Callers such as the archiving code would have to change for a reason unrelated to them. The cost is that ".." segments and symbolic links are compared as written. Base "/a/b" with file "/a/b/../c/x" would be accepted and named "../c/x". Callers who build their File objects by walking down from the base never produce such paths. I state the limit in the javadoc so nobody relies on the comparison resolving them. Case is also compared exactly, so on Windows "C:\Data" and "c:\data\x" do not match. That is a limit to document, not to paper over.

An example on Unix: base "/home/u/project", file "/home/u/project/docs/readme.txt". The present new FileBasedZipEntry(file) gives the name "/home/u/project/docs/readme.txt". The new (base, file) form gives "docs/readme.txt". If "/home/u/project/docs" is a directory, the relative name is "docs", and ConditionName makes it "docs/" with size 0. The time is still the directory's lastModified.

An example on Windows: base "C:\work", file "C:\work\lib\a.jar". Today the name is "C:\work\lib\a.jar". With the new form, ZipName gives "C:/work" and "C:/work/lib/a.jar", and the entry is named "lib/a.jar". ToString then shows that name in the compact and column forms exactly as it shows any other. Nothing there changes, and the shared TS_NameWidth just sees shorter names.

Existing callers are safe. Everything they call keeps its signature and behaviour. The only new overload is (File, File) next to (File, String). Calls that pass a String variable, as the archiving code does with name and dest_name.getPath(), still resolve to the String form. Only a bare null literal as the second argument would become ambiguous, and nobody passes that. The class header comment gets a clause for the new way of naming entries, and the File constructor's comment points to it.

Tests should pin down several cases:
- a nested file gives the '/'-separated relative name
- a directory under the base gets the trailing slash and size 0
- a sibling with a shared string prefix is refused, and so is the base itself
- a file under a root base is named without a leading slash
- ZipName leaves a path unchanged on a platform whose separator is already '/'

On Windows, a further test should show that backslashes become '/' in both the helper and the entry name.

@@ -1,6 +1,7 @@
 /*
- * Creates ZipEntry objects from a File or from an explicit name, directory flag, size and time,
- * appending a trailing slash to directory names and forcing their size to zero. A static ToString
+ * Creates ZipEntry objects from a File, from a File named relative to a base directory with '/'
+ * separators, or from an explicit name, directory flag, size and time, appending a trailing
+ * slash to directory names and forcing their size to zero. A static ToString
  * renders any ZipEntry either as one compact line or in padded columns.
  */
 package com.lorsalix.util;
@@ -28,13 +29,53 @@
 	return ret_val;
     }
     
+    /**
+     * Turns a path in the platform's own form into the form used inside a zip archive, where
+     * the platform separator becomes '/'. For example lib\a.jar on Windows gives "lib/a.jar";
+     * where the separator is already '/' the path is returned unchanged.
+     */
+    public static String ZipName(String path) {
+	return path.replace(File.separatorChar, '/');
+    }
+    
+    /**
+     * Gives the name of file relative to the directory base, in zip form. For example base
+     * "/home/u/project" and file "/home/u/project/docs/readme.txt" give "docs/readme.txt".
+     * Both paths are made absolute but not canonical, so ".." parts, links and letter case are
+     * compared as written. A file that is not strictly inside base, including base itself, is
+     * refused with an IllegalArgumentException.
+     */
+    public static String RelativeName(File base, File file) {
+	String base_path = ZipName(base.getAbsolutePath());
+	if (!base_path.endsWith("/")) {
+	    base_path = base_path + "/";
+	}
+	String file_path = ZipName(file.getAbsolutePath());
+	if (!file_path.startsWith(base_path)) {
+	    throw new IllegalArgumentException(file.getPath() +
+					       " is not inside " +
+					       base.getPath());
+	}
+	return file_path.substring(base_path.length());
+    }
+    
     public FileBasedZipEntry(File file) {
-	// The entry name is the path exactly as the File holds it, relative or absolute.
+	// The entry name is the path exactly as the File holds it, relative or absolute, with the
+	// platform separator; the (base, file) form gives a portable relative name instead.
 	this(file, file.getPath());
     }
     
     public FileBasedZipEntry(File file, String name) {
 	this(name, file.isDirectory(), file.length(), file.lastModified());
+    }
+    
+    /**
+     * Names the entry by the path of file relative to the directory base, with '/' separators,
+     * so that the archive carries neither the absolute location nor the platform separator.
+     * A directory still gets its trailing slash and a size of zero.
+     */
+    public FileBasedZipEntry(File base, File file) {
+	this(file, RelativeName(base, file));
     }
     
     public FileBasedZipEntry(String name, boolean is_directory) {
